Once a property of the distribution channel creation details has been set, there is no single step that takes it back. Passing null to a setter still counts as an explicit change, and marking everything clean keeps the old values. A caller that moves from a prepaid to a post-paid choice therefore leaves prepaid details behind, or has to reset value and flag by hand for each property. Callers should be able to return one property, the prepaid properties together, or everything to the never-set state, and to ask whether anything, or anything prepaid, is still set. Existing setters, flags and marking clean must behave as today.

Each property here is a pair: a value and a dirty flag that says whether somebody set the value on purpose. The setters store what they are given and then raise the flag, with no test on the value. That is right for a setter, because a caller may well want to say "this is deliberately empty", and null is the only way to say it.

The cost is that null cannot also mean "forget that I ever said anything". The other bulk operation, markAllFieldsClean, goes the opposite way: it passes false to the flag setters, so nothing is reported as set, but it does not drop the values. Between the two, the state a new instance starts in, no value and no raised flag, can only be reached again by pairing two calls for each property and getting both right.

Take the description. After setDistributionChannelDescription( "Main" ) the getter gives "Main" and the flag is true. If the caller then passes null, the present code gives null and the flag is still true, so whoever reads the object sees an explicit request for an empty description. With the new unsetDistributionChannelDescription the getter gives null and the flag is false, exactly as if "Main" had never been passed.

The prepaid side makes this more than a matter of convenience. Three properties probably belong together there: PredefinedPrePaidAccountID, PrepaidAccountContactRole and RechargeInstructionsDetails. The first two say so in their names. The third I place by inference, since recharging makes sense for an account that is paid ahead. A caller that fills these and then settles on a PredefinedPostPaidChannelID has to remember all three, and one forgotten flag leaves a mixed request.

Suppose the contact role and the recharge instructions are set, and then a post-paid channel is set. Today all three flags are true and all three values are present. After unsetPrepaidFields, the contact role and recharge getters return null, their flags are false, and hasDirtyPrepaidFields returns false. The post-paid channel keeps its value and its raised flag, so hasDirtyFields still returns true.

I could let the post-paid setter discard the prepaid values by itself, but I reject that. Setters currently touch only their own property, and the outcome would start to depend on the order in which a caller makes its calls. Some caller may also legitimately fill both sides and leave the choice to the category. An explicit operation keeps that decision with the caller and changes nothing for code that never uses it.

Treating null in the setters as "not set" would be shorter still, but it would take away the only way to ask for an empty value, and it would silently change what existing callers get. Building a fresh object is no good substitute either. CreateFinancialInfo keeps one of these in a field and hands it out through a getter, so other code may already be holding the same instance, and a replacement would also lose every property that was meant to survive.

So each property gets its own unset method beside its setter, and the group operations are built from those. Like the setters, the unset methods go through the existing flag methods instead of writing the flag fields directly, so there is still one route by which a flag changes. I lower the flag first and drop the value second, the mirror image of the setter, so that taking a value back never passes through a moment where the flag claims a value that has just gone.

I do not offer a matching post-paid group. PredefinedPostPaidChannelID is the only property whose name puts it on that side, and it has its own unset method. PayInstructionInfo may belong there too, but its name does not settle it, and a group operation that drops too much is worse than none. If that relation is confirmed, a group can follow without disturbing anything.

The two queries look at flags, not at values, because the flag is what this class uses to record intent. A prepaid property explicitly set to null therefore still counts in hasDirtyPrepaidFields. In the other direction, after markAllFieldsClean both queries return false even though values may remain. In that state unsetPrepaidFields is still useful, since it drops the remaining prepaid values without first checking any flag.

The nested objects are a limit worth stating in the comments. If a caller fetches the pay instructions and changes something inside them, no flag on this class moves, and hasDirtyFields will not notice. That is already how the individual flags behave, so I keep the queries consistent with them. Unsetting likewise only lets go of the reference; the nested object itself is untouched for anyone else who holds it.

The class is Serializable, so I want no new instance field. Everything asked for can be derived from the values and flags that exist, and methods alone do not alter the data that is written. I also choose the has prefix for the queries instead of is: code that discovers properties by their accessor names would probably take an is method with a boolean result for one more property.

The comments need some care, because there are now three situations to keep apart: not set, set (possibly to null), and clean with the value kept. The class comment is the natural place to spell them out, and the comment on markAllFieldsClean should say plainly that values stay and point to unsetAllFields for the stronger operation. Otherwise the two bulk methods are easy to confuse.

A test should pin down, for each of the seven properties, that setting and then unsetting gives a null value and a false flag while a neighbouring property keeps both its value and its flag. It should check that a null passed to a setter still raises the flag, that markAllFieldsClean still keeps values, that unsetPrepaidFields touches exactly its three properties, and that unsetAllFields leaves hasDirtyFields false. Calling any unset method on a new instance should simply leave it as it is.

@@ -10,6 +10,18 @@
  * Data holder for distribution channel details used when creating an account. Each property has a
  * matching dirty flag that its setter raises, so a caller can tell which values were set
  * explicitly.
+ * <p>
+ * A property is in one of three states:
+ * <ul>
+ * <li>not set: there is no value and the flag is down. A new instance starts like this, and the
+ * unset methods lead back to it;</li>
+ * <li>set: the flag is up, whatever the value is. A null passed to a setter is a value that was
+ * chosen on purpose;</li>
+ * <li>clean: the flag is down but the value is kept, as {@link #markAllFieldsClean()} leaves
+ * it.</li>
+ * </ul>
+ * The flags cover the properties of this class only. A change made inside a nested object raises
+ * no flag here.
  */
 public class DistributionChannelRelatedCreationInfo
    implements DataType, Serializable, Cloneable
@@ -70,6 +82,18 @@
    }
 
    /**
+    * taking back the property DistributionChannelCategory: the value is dropped and the property
+    * counts as never set, whereas a null passed to the setter counts as a change
+    */
+   public void unsetDistributionChannelCategory()
+   {
+      // The reverse order of the setter: the flag goes down first, so it never announces a value
+      // that has just been dropped.
+      setDistributionChannelCategoryDirty( false );
+      m_DistributionChannelCategory = null;
+   }
+
+   /**
     * access method for property DistributionChannelDescription
     *
     * @return the current value of m_DistributionChannelDescription
@@ -91,6 +115,16 @@
    }
 
    /**
+    * taking back the property DistributionChannelDescription: the value is dropped and the
+    * property counts as never set, whereas a null passed to the setter counts as a change
+    */
+   public void unsetDistributionChannelDescription()
+   {
+      setDistributionChannelDescriptionDirty( false );
+      m_DistributionChannelDescription = null;
+   }
+
+   /**
     * access method for property PayInstructionInfo
     *
     * @return the current value of m_PayInstructionInfo
@@ -112,6 +146,16 @@
    }
 
    /**
+    * taking back the property PayInstructionInfo: the value is dropped and the property counts as
+    * never set, whereas a null passed to the setter counts as a change
+    */
+   public void unsetPayInstructionInfo()
+   {
+      setPayInstructionInfoDirty( false );
+      m_PayInstructionInfo = null;
+   }
+
+   /**
     * access method for property PredefinedPostPaidChannelID
     *
     * @return the current value of m_PredefinedPostPaidChannelID
@@ -133,6 +177,16 @@
    }
 
    /**
+    * taking back the property PredefinedPostPaidChannelID: the value is dropped and the property
+    * counts as never set, whereas a null passed to the setter counts as a change
+    */
+   public void unsetPredefinedPostPaidChannelID()
+   {
+      setPredefinedPostPaidChannelIDDirty( false );
+      m_PredefinedPostPaidChannelID = null;
+   }
+
+   /**
     * access method for property PredefinedPrePaidAccountID
     *
     * @return the current value of m_PredefinedPrePaidAccountID
@@ -154,6 +208,18 @@
    }
 
    /**
+    * taking back the property PredefinedPrePaidAccountID: the value is dropped and the property
+    * counts as never set, whereas a null passed to the setter counts as a change
+    *
+    * @see #unsetPrepaidFields()
+    */
+   public void unsetPredefinedPrePaidAccountID()
+   {
+      setPredefinedPrePaidAccountIDDirty( false );
+      m_PredefinedPrePaidAccountID = null;
+   }
+
+   /**
     * access method for property PrepaidAccountContactRole
     *
     * @return the current value of m_PrepaidAccountContactRole
@@ -175,6 +241,18 @@
    }
 
    /**
+    * taking back the property PrepaidAccountContactRole: the value is dropped and the property
+    * counts as never set, whereas a null passed to the setter counts as a change
+    *
+    * @see #unsetPrepaidFields()
+    */
+   public void unsetPrepaidAccountContactRole()
+   {
+      setPrepaidAccountContactRoleDirty( false );
+      m_PrepaidAccountContactRole = null;
+   }
+
+   /**
     * access method for property RechargeInstructionsDetails
     *
     * @return the current value of m_RechargeInstructionsDetails
@@ -193,6 +271,18 @@
    {
       m_RechargeInstructionsDetails = value;
       setRechargeInstructionsDetailsDirty( true );
+   }
+
+   /**
+    * taking back the property RechargeInstructionsDetails: the value is dropped and the property
+    * counts as never set, whereas a null passed to the setter counts as a change
+    *
+    * @see #unsetPrepaidFields()
+    */
+   public void unsetRechargeInstructionsDetails()
+   {
+      setRechargeInstructionsDetailsDirty( false );
+      m_RechargeInstructionsDetails = null;
    }
 
    /**
@@ -338,7 +428,8 @@
    }
 
    /**
-    * Marks this Object and all of its attributes as non-dirty.
+    * Marks this Object and all of its attributes as non-dirty. The values themselves are kept; to
+    * drop them as well, use {@link #unsetAllFields()}.
     */
    public void markAllFieldsClean()
    {
@@ -351,6 +442,61 @@
       setPredefinedPrePaidAccountIDDirty( false );
       setPrepaidAccountContactRoleDirty( false );
       setRechargeInstructionsDetailsDirty( false );
+   }
+
+   /**
+    * Takes back every property that describes the prepaid side: PredefinedPrePaidAccountID,
+    * PrepaidAccountContactRole and RechargeInstructionsDetails. Meant for a caller that has filled
+    * them and then settles on a post-paid channel. All other properties keep their values and
+    * their dirty flags.
+    */
+   public void unsetPrepaidFields()
+   {
+      unsetPredefinedPrePaidAccountID();
+      unsetPrepaidAccountContactRole();
+      unsetRechargeInstructionsDetails();
+   }
+
+   /**
+    * Takes back every property, so that this Object is in the same state as a new instance. Unlike
+    * {@link #markAllFieldsClean()} this drops the values too.
+    */
+   public void unsetAllFields()
+   {
+      unsetDistributionChannelCategory();
+      unsetDistributionChannelDescription();
+      unsetPayInstructionInfo();
+      unsetPredefinedPostPaidChannelID();
+      unsetPrepaidFields();
+   }
+
+   /**
+    * Tells whether any property of the prepaid side is marked as set. The properties are those
+    * that {@link #unsetPrepaidFields()} takes back. Only the dirty flags are looked at, so a
+    * property that was set to null counts, and a value that was marked clean does not.
+    *
+    * @return true if at least one prepaid property is dirty
+    */
+   public boolean hasDirtyPrepaidFields()
+   {
+      return isPredefinedPrePaidAccountIDDirty()
+         || isPrepaidAccountContactRoleDirty()
+         || isRechargeInstructionsDetailsDirty();
+   }
+
+   /**
+    * Tells whether any property of this Object is marked as set. Only the dirty flags of this
+    * class are looked at; changes made inside a nested object are not noticed.
+    *
+    * @return true if at least one property is dirty
+    */
+   public boolean hasDirtyFields()
+   {
+      return isDistributionChannelCategoryDirty()
+         || isDistributionChannelDescriptionDirty()
+         || isPayInstructionInfoDirty()
+         || isPredefinedPostPaidChannelIDDirty()
+         || hasDirtyPrepaidFields();
    }
 
    /**
